An enemy projectile has only one limit on how long it stays alive: it vanishes once it is 320 pixels from the player horizontally. Nothing stops a projectile that leaves the map upward or downward, because tiles outside the map vertically never block. A knife aimed straight up at a player who stands still can fly forever, and its thrower never gets to shoot again. Throwers should be able to give a projectile a time limit in frames and change its horizontal range. Projectiles made the way they are today must behave exactly as before.

Today the projectile leaves the scene in three ways. It hits a blocking tile and calls destroy, which spawns debris and then calls destroyNoEffect. It drifts 320 pixels or more from the player along x. Or it strikes the player. Each path goes through destroyNoEffect, which removes the sprite and sets ene.canShoot back to true. That flag matters: while the projectile lives, its owner cannot throw another.

The gap is in the vertical direction. The tile check returns false whenever yT is below 0 or at least MapGame.hT, so nothing outside the map vertically ever blocks. The only other exit is the horizontal distance test against gv.player.x. A projectile whose vx is near zero therefore never leaves the scene as long as the player stays put. The knife subclass calls directionTo on the player, so this can really happen. Suppose the player is 40 pixels directly above the knife. Then deltaX is 0 and deltaY is -40, atan2 gives minus a half pi, cos is practically zero and sin is -1. That makes vx about 0 and vy -2. The knife climbs two pixels a frame and goes out of the top of the map. Its x stays within a hair of the player's, and it is never removed. The thrower is silenced until the player walks 320 pixels away.

I could add a vertical distance check next to the horizontal one. But that only covers this one shape of the problem, and it would need a second magic number tied to screen height. A frame budget is simpler and more general. It bounds every projectile whatever its heading, including ones that fly on without hitting anything while the player keeps pace. It is also easy for a thrower to reason about: "this knife lives 90 frames". So I add a lifetime in frames. It is zero by default, and zero or less means no limit. I also lift the hard-coded 320 into a range field, so that a thrower can shorten or lengthen the horizontal reach.

The existing single-argument constructor becomes a delegation to a new two-argument one, passing 0 as the lifetime. EnemyYellow calls new WeaponEnemy(this), and the knife subclass probably calls super(ene). Both keep compiling and get a projectile with no time limit and a 320 range, which is exactly today's behaviour. The test code that builds WeaponEnemy(thrower) twice is likewise unaffected.

In update, the age counter increments at the very top of every call, whether or not a limit is set. If lifetime is positive and age now exceeds it, the projectile calls destroyNoEffect and returns at once. It does not move, spin, check tiles or test the player on that frame. With lifetime 90, the projectile gets ninety full updates of movement. At -2 pixels a frame that is 180 pixels of climb in the knife example. On the ninety-first call it vanishes and the owner's canShoot becomes true again. Returning early matters. Without it, a projectile could time out and still hurt the player in the same frame, and the hit would then call destroyNoEffect a second time.

The timeout goes through destroyNoEffect rather than destroy on purpose. destroy spawns a WeaponDestroy debris sprite, which reads as "broke on a wall". A timed-out projectile is usually in open air or off screen, and debris appearing there would look wrong. destroyNoEffect is also the single place that restores ene.canShoot, so routing through it keeps that guarantee intact.

The horizontal test moves into a small protected method, outOfRange, so subclasses can override it. It computes x minus gv.player.x and returns true when that is at least range or at most minus range. With range at its default of 320 this is the same inclusive comparison the inline condition made. A projectile at exactly 320 pixels to the right vanishes, as it does now. One at 319.9 survives, as it does now. The call site in update keeps its position after the tile check, so the order of exits within a normal frame is unchanged.

Enemies live in a different package and are not subclasses of the projectile, so protected fields alone would not let them tune anything. I add public setRange and setLifetime so a thrower can adjust a projectile right after building it. I also add framesLeft, which returns -1 when there is no limit and otherwise lifetime minus age, clamped at zero. Because age counts every update regardless of the limit, a lifetime set partway through a flight counts the frames already lived. The setter's comment says so, so nobody expects a fresh budget.

Some edge cases need a decision. A range of zero or less makes the comparison true for any distance, since either dx is at least 0 or dx is at most 0. Such a projectile vanishes on its next update, after it has moved. I document that rather than silently clamping, because it is a legitimate way to say "gone next frame". A negative lifetime is treated like zero, meaning no limit, which matches the constructor's documented meaning. The age counter could in principle overflow after about two billion frames, which no projectile will live to see.

Some things stay as they are. The tile check still ignores rows outside the map, because walls and floors outside the map are not the point here. The existing possibility that a projectile breaks on a tile and then also trips the range check in the same update, calling destroyNoEffect twice, is also untouched. It predates this work and is harmless to canShoot. The header comment at the top of the class claims a fixed 320-pixel exit and lists the ways out, so I rewrite it to mention the adjustable range and the optional lifetime.

A test should pin down several things. A projectile built with only the enemy never times out and still vanishes at 320 pixels. A projectile built with lifetime N moves for exactly N updates and is removed on update N+1, with ene.canShoot true afterwards and no debris. setRange changes the vanishing distance, with the boundary staying inclusive. framesLeft reports -1 without a limit and counts down to 0 with one. The knife case, straight up with a stationary player, is the scenario most worth covering, because it is the one that currently never ends.

@@ -1,7 +1,8 @@
 /*
- * A spinning projectile thrown by an enemy. It breaks on solid tiles, vanishes once it is 320
- * pixels from the player horizontally, and hurts the player on contact. Each way out goes through
- * destroyNoEffect, which sets the owner's canShoot so it can throw again.
+ * A spinning projectile thrown by an enemy. It breaks on solid tiles, vanishes once it is range
+ * pixels (320 unless changed) from the player horizontally, optionally vanishes once it has lived
+ * lifetime frames, and hurts the player on contact. Each way out goes through destroyNoEffect,
+ * which sets the owner's canShoot so it can throw again.
  */
 package sprites.weapons;
 
@@ -22,11 +23,26 @@
 	private float yatk;
 	protected int[] dxarr = {0};
 	protected Enemy ene;
+	// Horizontal distance from the player at which the projectile vanishes.
+	protected float range = 320;
+	// Updates the projectile may live before it vanishes; 0 or less means no limit.
+	protected int lifetime = 0;
+	// Updates lived so far.
+	protected int age = 0;
 	
 	public WeaponEnemy(Enemy ene) {
+		this(ene, 0);
+	}
+	
+	/**
+	 * Throws a projectile that vanishes without debris after lifetime updates, or never times out
+	 * when lifetime is 0 or less.
+	 */
+	public WeaponEnemy(Enemy ene, int lifetime) {
 		super(ene.gv);
 		
 		this.ene = ene;
+		this.lifetime = lifetime;
 		
 		path ="weapons/weapon_e.png";
 		
@@ -47,6 +63,13 @@
 	}
 	
 	public void update(){
+		age++;
+		if(lifetime > 0 && age > lifetime){
+			// Timed out: vanish in place, without debris and without touching the player.
+			destroyNoEffect();
+			return;
+		}
+		
 		flipx = vx < 0;
 		
 		a += va;
@@ -56,7 +79,7 @@
 		
 		crashMap();
 				
-		if(x - gv.player.x >= 320 || x - gv.player.x <= -320){
+		if(outOfRange()){
 			destroyNoEffect();
 		}
 		
@@ -105,6 +128,38 @@
 		layerType = GameView.ENEMIES;
 		removeFromScene();
 		ene.canShoot = true;
+	}
+	
+	/**
+	 * True once the projectile is range pixels or more from the player horizontally.
+	 */
+	protected boolean outOfRange(){
+		float dx = x - gv.player.x;
+		return dx >= range || dx <= -range;
+	}
+	
+	/**
+	 * Sets the horizontal distance from the player at which the projectile vanishes. A range of
+	 * 0 or less makes it vanish on its next update.
+	 */
+	public void setRange(float range){
+		this.range = range;
+	}
+	
+	/**
+	 * Sets how many updates the projectile lives before it vanishes; 0 or less removes the limit.
+	 * Updates already lived count toward the new limit.
+	 */
+	public void setLifetime(int lifetime){
+		this.lifetime = lifetime;
+	}
+	
+	/**
+	 * Updates left before the projectile times out, or -1 when it has no time limit.
+	 */
+	public int framesLeft(){
+		if(lifetime <= 0) return -1;
+		return Math.max(0, lifetime - age);
 	}
 	
 	public void directionTo(Sprite e){
